Once the first tick has passed, the timer save can record playback that never happened. If no player exists, it reports position 0 as if the viewer were at the start of the video. If the position is not after the event time, for example after a rewind, it sends a segment that ends before it starts or has no length.

A tick without a player should send nothing. A tick whose new segment would be empty or reversed should still save the position and the known segments, but without that segment. The saved callback should run in both cases, as it does when offline.

After the first tick, `run` reads `IvyPlayer.player?.currentPosition` and `IvyPlayer.eventTime`, and each falls back to `IvyInteractionTimerTask.ZERO` when it is null. If the network is available, the position goes into a "TIME" request in seconds, and a new `TimelinePojo` from the event time to that position goes into its `timeLine`. Nothing checks that the position came from a real player, or that the two ends of the segment are in order.

The first weakness is the fallback for the position. A missing player and a player at the very start of the video both give 0, so the request cannot tell them apart. With no player and an event time of 10.0, the present code sends position 0.0 and the segment (10.0, 0.0). The server probably treats the position as the viewer's progress, in which case a tick that fires while no player exists could replace real progress with the start of the video.

The second weakness needs no missing player. If the viewer rewinds so that the position is 4000 ms while the event time is still 10.0, the new segment becomes (10.0, 4.0). That range describes no watched stretch of video, and anything that sums or merges segments can get a wrong result from it. A position of 10000 ms with the same event time gives (10.0, 10.0), which is harmless in length but just as meaningless.

I treat the two cases differently because they lose different information. Without a player there is no position at all, so the whole request has no basis and I do not send it. I keep `videoTime` as a nullable `Long` and test it together with the network check, which lets the compiler guarantee a real value inside the block. After a rewind the position of 4.0 is true and worth saving, so only the segment has to go. Returning early from `run` would be shorter, but it would skip `onInteractionSaved` and the assignment that clears `firstTime.element`.

I also considered swapping the ends of a reversed segment, or clamping its start to the position. Swapping turns the rewind into (4.0, 10.0), which claims that the viewer watched a range they may have skipped, and clamping only produces an empty segment. Leaving the segment out is the one choice that invents nothing. The rule is small but deserves a name, so I put it in a private `watchedSegment` function that returns null when the end is not after the start.

Normal playback keeps its result. A position of 12500 ms with an event time of 10.0 still sends 12.5 and adds (10.0, 12.5). Computing the seconds once as `position` also ensures that the reported position and the segment end are the same number. I leave the event time fallback alone: a null event time still means a segment starting at 0.0, which is plausible for playback from the beginning, and at position 0 the new check drops the resulting empty segment.

`onInteractionSaved` already runs when offline, although nothing was sent, and I keep that behaviour for a missing player and for a dropped segment. The callback probably lets the caller prepare for the next tick, so withholding it could stall later saves; what it does with its own timeline after a dropped segment still has to be checked. `IvyInteractionTimerTask` constructs this class, and the constructor stays the same, so that call compiles as before. The header comment, the comment on the position and the one above the callback all describe the old rules and have to be corrected.

Tests should pin down four ticks after the first one, all with the network up and an event time of 10.0. Position 12500 ms sends (10.0, 12.5) as the last segment. Position 4000 ms sends 4.0 with only the known segments, and position 10000 ms likewise adds no segment, which fixes the boundary of the comparison. A null player launches no save. In every case the callback should run exactly once.

@@ -1,9 +1,9 @@
 /*
  * Runs once per timer tick on the handler's thread and, after the first tick, records playback
  * progress. The first run only clears the shared `firstTime` flag. Each later run reads the player
- * position and the event time. If the network is up, it builds a "TIME" request that holds a copy
- * of every known timeline segment plus one new segment. It then launches the save on the shared
- * scope.
+ * position and the event time. If a player exists and the network is up, it builds a "TIME" request
+ * that holds a copy of every known timeline segment. The segment watched since the event time is
+ * added only when it ends after it starts. It then launches the save on the shared scope.
  */
 package com.ixrodor.ivy.interactions
 
@@ -28,14 +28,17 @@
     override fun run() {
         // The first tick only clears the flag without saving
         if (!firstTime.element) {
-            // The player position is in milliseconds and falls back to 0 when no player exists.
-            val videoTime: Long = IvyPlayer.player?.currentPosition ?: IvyInteractionTimerTask.ZERO.toLong()
+            // The player position is in milliseconds and is null when no player exists.
+            val videoTime: Long? = IvyPlayer.player?.currentPosition
             val eventTime: Double = IvyPlayer.eventTime ?: IvyInteractionTimerTask.ZERO.toDouble()
-            if (NetworkUtil.isNetworkAvailable(context)) {
+            // Without a player there is no position to report. Sending 0 instead would place the
+            // viewer at the start of the video.
+            if (videoTime != null && NetworkUtil.isNetworkAvailable(context)) {
                 // The position is sent in seconds, so 12500 ms becomes 12.5.
+                val position: Double = videoTime.toDouble() / 1000
                 val ivyInteractionPojo = IvyInteractionPojo(
                     "TIME",
-                    videoTime.toDouble() / 1000,
+                    position,
                     mutableListOf<TimelinePojo>(),
                     token,
                     true
@@ -53,12 +56,9 @@
                     }
                     // The new segment runs from the event time to the current position, so an
                     // event time of 10.0 with a position of 12500 ms adds (10.0, 12.5).
-                    add(
-                        com.ixrodor.ivy.interactions.helpers.pojos.TimelinePojo(
-                            eventTime,
-                            videoTime.toDouble() / 1000
-                        )
-                    )
+                    // After a rewind the position can lie before the event time. Nothing is added
+                    // then, but the position itself is still saved.
+                    watchedSegment(eventTime, position)?.let { add(it) }
                 }
 
                 // The request runs asynchronously, so `run` returns before the save finishes.
@@ -66,7 +66,8 @@
                     IvyInteractionSaveBlock(videoId, token, ivyInteractionPojo).invoke()
                 }
             }
-            // This callback also runs when offline, even though nothing was sent.
+            // This callback also runs when offline or without a player, even though nothing was
+            // sent.
             onInteractionSaved.invoke()
         }
         // The flag object is shared by every task built from the same reference, so clearing it
@@ -74,4 +75,15 @@
         firstTime.element = false
     }
 
+    /*
+     * Returns the segment from `start` to `end`, both in seconds. Returns null when `end` is not
+     * after `start`, because an empty or reversed range describes no watched part of the video.
+     */
+    private fun watchedSegment(start: Double, end: Double): TimelinePojo? {
+        if (end <= start) {
+            return null
+        }
+        return TimelinePojo(start, end)
+    }
+
 }
